CheckListWo spells out its Parcel layout twice, once in the constructor that reads it and once in writeToParcel. The two lists only agree because someone keeps them in step by hand. Most of the values are plain ints, so a field added or moved on one side alone shifts the other values without any compile error. Please rework the class so that the layout is defined in one place and reading and writing cannot drift into different orders. The Parcel contents, the no-argument constructor, the properties and CREATOR must all stay as they are for callers.

The class currently describes its Parcel layout twice. The Parcel constructor assigns eleven properties one after another, from id to updatedDate, and writeToParcel emits the same eleven values in the same order. The two sequences do match today, so this is not a bug in the current round trip. The weakness is that nothing except care keeps them matched, and the header comment admits this when it says that a new field has to be added at the same position in both.

A Parcel carries no field names, so a reader simply takes the next value. The risk is greatest in the stretch from entityId to technicianId, which is five ints in a row. If one side is reordered there, every readInt still succeeds, and the result is a plausible object with wrong identifiers. The compiler cannot help, because each call on either side is correct on its own.

Take an object with id 7, answer "ok", entityId 3, entityTypeId 2, providerId 5, attempt 1 and technicianId 9. The present code writes the last five as 3, 2, 5, 1, 9 and reads them back into the right properties. Now suppose someone moves the providerId write above the entityId write and forgets the constructor. The Parcel then holds 5, 3, 2, 1, 9, so the reader sets entityId to 5, entityTypeId to 3 and providerId to 2. With a single ordered definition, the same move changes the writer and the reader together, and the object comes back with 3, 2 and 5 where they belong.

I therefore want one ordered list in the companion object, where each entry holds both the read and the write of one field. The constructor walks the list and calls each read, and writeToParcel walks the same list and calls each write. The order then exists once, and a new field needs one entry instead of two matching statements far apart. Each entry is a small private class with two function-typed properties that take CheckListWo as their receiver, so the bodies can use the property names directly, much as the statements do now.

The smaller option is to leave the two sequences and rely on the comments, but those comments already exist and only describe the hazard. Another option is to generate the Parcelable code with a compiler plugin. That would probably need a change to the build, and it would hand the layout to generated code, whereas this class deliberately goes through its own helpers such as readStringOrEmpty, createNotNullTypedArrayList and readTypedObjectCompat. Keeping those exact calls inside the entries preserves their handling of nulls and dates without my having to reproduce it.

The layout itself must not move. The entries follow today's order: id, pictures, question, questionOption, answer, the five ints, and updatedDate last. For the example object, the new code emits the same calls with the same arguments in the same sequence, and the flags still reach writeTypedObjectCompat for the question and the option. The typed list for pictures still goes through writeTypedList, which takes no flags. Entries that have no use for the flags simply ignore that parameter.

Initialisation order deserves a check, since the constructor now depends on a value in the companion object. The secondary constructor delegates to this() first, so every property has its default before the first read runs. The list is created when the class is initialised, and CREATOR only builds an object when createFromParcel is called, so declaring the list after CREATOR is safe. The nested CREATOR references sit inside the read functions, so they are only touched when a Parcel is actually read. The list is shared by all instances and holds no per-object state.

Callers should notice nothing. The mapper and PassesFragment create the object with CheckListWo(), and that constructor stays, as do the Parcel constructor and CREATOR. The comments do need attention: the header sentence about adding a field in both places becomes false, the constructor's description of the read order should point to the single definition, and the remark that the date is the last value belongs next to the list.

The design does not remove every mistake. A property without an entry would still be lost in a round trip, and an entry could still pair a read of one property with a write of another, although the two halves now stand side by side. A test should therefore write an object with a different value in every int, a picture, a question, an option, a non-empty answer and a date, then reset the position, read it through CREATOR and compare each property. A second case should use a default object, so that the null question, option and date and the empty picture list are covered. Writing a marker int after the object and reading it back would also show that the reader consumes exactly what the writer emits.

@@ -2,8 +2,8 @@
  * Bundles a checklist answer with its question, chosen option, pictures and last update date, and
  * moves it across Android Parcels. The nested pictures, question and option are written through
  * their own Parcelable implementations, so each type's CREATOR must read exactly what its writer
- * emits. The Parcel constructor mirrors writeToParcel step by step, so a new field has to be added
- * at the same position in both.
+ * emits. PARCEL_FIELDS pairs the read and the write of every field, and both the Parcel constructor
+ * and writeToParcel walk that list, so a new field needs one entry there.
  */
 package com.dalnotec.ift.domain.model.checklist
 
@@ -43,38 +43,23 @@
     var updatedDate: Date? = null
 
     /**
-     * The read order is id, pictures, question, option, answer, five ints from entityId to
-     * technicianId, and then updatedDate.
+     * The read order is the order of PARCEL_FIELDS.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        pictures = parcel.createNotNullTypedArrayList(CheckListResponsePicture.CREATOR)
-        question = parcel.readTypedObjectCompat(CheckListDetailQuestionsResponse.CREATOR)
-        questionOption = parcel.readTypedObjectCompat(CheckListQuestionOptionResponse.CREATOR)
-        answer = parcel.readStringOrEmpty()
-        entityId = parcel.readInt()
-        entityTypeId = parcel.readInt()
-        providerId = parcel.readInt()
-        attempt = parcel.readInt()
-        technicianId = parcel.readInt()
-        updatedDate = parcel.readDate()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(id)
-        dest.writeTypedList(pictures)
-        dest.writeTypedObjectCompat(question, flags)
-        dest.writeTypedObjectCompat(questionOption, flags)
-        dest.writeString(answer)
-        dest.writeInt(entityId)
-        dest.writeInt(entityTypeId)
-        dest.writeInt(providerId)
-        dest.writeInt(attempt)
-        dest.writeInt(technicianId)
-        // Paired with readDate at the end of the constructor, so the date is always the last value
-        // in the Parcel.
-        dest.writeDate(updatedDate)
+        PARCEL_FIELDS.forEach { it.write(this, dest, flags) }
     }
+
+    /**
+     * One value in the Parcel: read must consume exactly what write emits.
+     */
+    private class ParcelField(
+        val read: CheckListWo.(Parcel) -> Unit,
+        val write: CheckListWo.(Parcel, Int) -> Unit
+    )
 
     companion object {
         @JvmField
@@ -82,5 +67,31 @@
             override fun createFromParcel(source: Parcel): CheckListWo = CheckListWo(source)
             override fun newArray(size: Int): Array<CheckListWo?> = arrayOfNulls(size)
         }
+
+        /**
+         * The Parcel layout, in order. The date is always the last value in the Parcel.
+         */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ id = it.readInt() }, { dest, _ -> dest.writeInt(id) }),
+            ParcelField(
+                { pictures = it.createNotNullTypedArrayList(CheckListResponsePicture.CREATOR) },
+                { dest, _ -> dest.writeTypedList(pictures) }
+            ),
+            ParcelField(
+                { question = it.readTypedObjectCompat(CheckListDetailQuestionsResponse.CREATOR) },
+                { dest, flags -> dest.writeTypedObjectCompat(question, flags) }
+            ),
+            ParcelField(
+                { questionOption = it.readTypedObjectCompat(CheckListQuestionOptionResponse.CREATOR) },
+                { dest, flags -> dest.writeTypedObjectCompat(questionOption, flags) }
+            ),
+            ParcelField({ answer = it.readStringOrEmpty() }, { dest, _ -> dest.writeString(answer) }),
+            ParcelField({ entityId = it.readInt() }, { dest, _ -> dest.writeInt(entityId) }),
+            ParcelField({ entityTypeId = it.readInt() }, { dest, _ -> dest.writeInt(entityTypeId) }),
+            ParcelField({ providerId = it.readInt() }, { dest, _ -> dest.writeInt(providerId) }),
+            ParcelField({ attempt = it.readInt() }, { dest, _ -> dest.writeInt(attempt) }),
+            ParcelField({ technicianId = it.readInt() }, { dest, _ -> dest.writeInt(technicianId) }),
+            ParcelField({ updatedDate = it.readDate() }, { dest, _ -> dest.writeDate(updatedDate) })
+        )
     }
 }
